The no-speak duration popup always opens on one day, zero hours and zero minutes, whatever duration was chosen before. When someone reopens it to adjust an existing mute, they have to scroll all three wheels again. The caller should be able to pass a starting duration in seconds so the wheels open on it, with today's one-day start kept as the default.

Right now the starting position is fixed in two places that have to agree. initData calls dayPicker.setSelected(1), hourPicker.setSelected(0) and minutePicker.setSelected(0). The field defaults selectedDay = "1", selectedHour = "0" and selectedMinute = "0" mirror those positions, so confirming without scrolling reports 86400 seconds. The constructor only takes a context and a TimePickCallback, so a caller cannot open the picker anywhere else. The activity probably already knows the current mute in seconds, because that is exactly what onConfirm hands back to it.

I will add a second constructor that takes an initial duration in seconds and stores it in a new field. The existing two-argument constructor will delegate to it with 24 * 60 * 60, so the activity's call keeps its current behaviour. I considered a setter like setIsLoop. But that method only works after onCreate, and by then initData has already placed the wheels. Setting the value before creation through the constructor avoids that ordering trap.

In initData, once the lists are filled, I will turn the stored seconds into wheel positions. First I clamp negatives to 0 and floor to whole minutes. Then I cap at dayList.size() * 24 * 60 - 1, which is 41759 minutes, the same 28 days 23 hours 59 minutes bound that the existing comment describes. From there, dayIndex = totalMinutes / 1440, hourIndex = totalMinutes / 60 % 24 and minuteIndex = totalMinutes % 60. Each list holds its index as a string, so index and value coincide.

I also have to assign selectedDay, selectedHour and selectedMinute from the lists at those indices. The select listeners are bound only after initData, and setSelected probably does not report through them anyway. If the strings were left alone, confirming without scrolling would still report one day while the wheels showed something else. The comments about the field defaults and the starting position become false once the start is configurable, so I will rewrite them to say where the start comes from.

Some examples. With the default 86400, totalMinutes is 1440, which gives indices 1, 0, 0 and labels "1", "0", "0", the same as today. With 183900, totalMinutes is 3065: the day is 2, the remaining 185 minutes give hour 3 and minute 5, and confirming reports 2天3小时5分钟 and 183900 seconds. A value of 90 floors to 0 days, 0 hours and 1 minute, so confirming reports 60 seconds. A negative value starts at zero everywhere. A value of 5000000 is 83333 minutes, which clamps to 41759 and lands on 28, 23 and 59. A test should check these cases, that confirming without scrolling returns the floored and clamped seconds, and that the two-argument constructor still yields 86400.

@@ -34,17 +34,25 @@
     public ArrayList<String> hourList;
     public ArrayList<String> minuteList;
     /**
-     * The defaults match the starting wheel positions set in initData, where day position 1 holds
-     * "1" and hour and minute position 0 hold "0". Confirming without scrolling therefore reports
-     * one day, 86400 seconds.
+     * These defaults correspond to one day. initData overwrites them with the starting wheel
+     * positions derived from initialSecond, so confirming without scrolling reports that duration.
      */
     public String selectedDay = "1";
     public String selectedHour = "0";
     public String selectedMinute = "0";
+    /**
+     * Duration in seconds the wheels start on; one day unless given to the constructor.
+     */
+    public int initialSecond;
 
     public CustomNoSpeakDataPicter(Context context, TimePickCallback listener) {
+        this(context, listener, 24 * 60 * 60);
+    }
+
+    public CustomNoSpeakDataPicter(Context context, TimePickCallback listener, int initialSecond) {
         super(context);
         this.listener = listener;
+        this.initialSecond = initialSecond;
     }
 
     @Override
@@ -154,11 +162,20 @@
         this.dayPicker.setData(this.dayList);
         this.hourPicker.setData(this.hourList);
         this.minutePicker.setData(this.minuteList);
-        // Position 1 in dayList holds "1", so the day wheel starts on one day, in line with the
-        // selectedDay default.
-        this.dayPicker.setSelected(1);
-        this.hourPicker.setSelected(0);
-        this.minutePicker.setSelected(0);
+        // The wheels start on initialSecond, floored to whole minutes and clamped to the 0 to
+        // 28 days 23 hours 59 minutes range. The selected strings follow, so confirming without
+        // scrolling reports the same duration the wheels show.
+        int maxMinutes = this.dayList.size() * 24 * 60 - 1;
+        int totalMinutes = Math.min(Math.max(this.initialSecond, 0) / 60, maxMinutes);
+        int dayIndex = totalMinutes / (24 * 60);
+        int hourIndex = totalMinutes / 60 % 24;
+        int minuteIndex = totalMinutes % 60;
+        this.selectedDay = this.dayList.get(dayIndex);
+        this.selectedHour = this.hourList.get(hourIndex);
+        this.selectedMinute = this.minuteList.get(minuteIndex);
+        this.dayPicker.setSelected(dayIndex);
+        this.hourPicker.setSelected(hourIndex);
+        this.minutePicker.setSelected(minuteIndex);
         this.updateScrollState();
         // Posting with a delay runs the bounce after the data has been set, not during this call.
         this.dayPicker.postDelayed(() -> this.animateDayPicker(), 100L);
